When the form layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout restores that view, runs again and learns of the next, once for each gap. The failure should name every required view that is absent, first one first, in a single message. A layout missing just one view should give exactly the message it gives today, and the exception type should stay the same. It should also be possible to ask which required views a given root lacks without triggering an exception, so that a layout check can do so directly.

The bind method looks up twenty-two children in a fixed order, each lookup sitting inside the null check of the one before it. Its own comment says that the first missing view ends the chain, and the variable i is left holding that view's id. The last statement turns i into a resource name, puts it behind the text "Missing required view with ID: " and throws a NullPointerException. Nothing after the first gap is ever examined, so nothing after it can be reported.

That is harmless when one view is absent and tiresome when several are. The form has many children with near-identical numbered ids, so a layout variant that drops one group may well drop two or three views. Each run then reveals a single name, and the person fixing the layout has to bind once per gap. The information is cheap to obtain at the moment of failure, because the root is still at hand and the full set of required ids is fixed.

Take a root without form_layout_3 and without form_icon. Under the present lines the lookup for form_layout_3 returns null, control falls out of the nested blocks, and the message ends with the resource name of form_layout_3. The icon is not mentioned, and the comment beside its lookup says as much: it is reported only once all twenty text inputs and layouts are found. With the new behaviour the same root gives the same opening, then the name of form_layout_3, a comma and a space, and the name of form_icon.

Now take a root that lacks only form_button. Today every earlier check passes, i holds Res.id.form_button, and the message is the fixed text followed by that one name. Afterwards the scan finds the same single name, recognises it as the one already written, and appends nothing. The text is identical character for character, which matters in case something matches on it.

The natural way to know about the later gaps is a list of the required ids, which the class does not have as data; they exist only as successive assignments to i. I add a private array, REQUIRED_VIEW_IDS, in the order in which bind looks the views up. Walking it and keeping the ids whose lookup returns null gives every missing view in a predictable order, so the message reads in the same sequence in which bind would have stumbled over them.

I consider rewriting bind as a flat sequence that collects failures as it goes. It would avoid holding the ids twice, but it would touch every lookup in the method, and it would alter when the casts happen. At present a child with the right id and the wrong class after the first gap is never cast, so the missing view is what gets reported. A flat version would throw ClassCastException for that child before reaching the report. Leaving the nested chain alone keeps the successful path and that precedence as they are.

The scan therefore only compares the lookup result with null and casts nothing. A child that is present but of an unexpected class does not count as missing, which is right, since the complaint about it belongs to the cast in bind. For the same reason an empty result from the scan does not promise that bind succeeds: a wrong class, or a root that is not a LinearLayout, still fails there. I say this in the comment on the method so nobody reads more into an empty list.

The scan is worth exposing and not only burying in the error path. Since bind is public and takes any View, a caller or a test can hold a root it inflated itself and want to know whether it is complete. Catching a NullPointerException and picking names out of its text is a poor way to learn that. I make it a public static method, missingViewNames, which returns a list of resource names and gives an empty list when every required view is there. Returning names instead of ids keeps it in step with what the message prints.

The message itself is built by a small private helper that receives the root and the id left in i. It writes the name for that id first and then adds each scanned name that differs from it. Passing i along, instead of trusting the scan alone, guards against the two orders drifting apart. If someone adds a lookup to bind and forgets the array, the failing view is still named at the head of the message, just as it is now, and only the supplementary names could fall short.

That duplication is the real cost of this design, so it has to be written down where a maintainer will meet it. The constructor comment already explains that a new view must go into the parameter list, the assignments and the call in bind at matching positions. I extend that instruction to include the id array, and the array carries its own comment saying which order it follows.

Several comments stop being accurate and need to follow the behaviour. The one on bind says that i holds the id for the exception message, which is now only the start of the message. The one at the icon and button claims they are reported as missing only when everything else was found, which becomes false. The worked example at form_layout_3 is better with two absent views, and while I rewrite it I correct its count: four lookups come before that one, not six.

Cost is not a concern. The scan runs only after a lookup has failed or when somebody asks for it, so a complete layout binds with the same lookups as before. On failure there are up to twenty-two further lookups and a few resource name resolutions, just ahead of an exception. The exception stays a NullPointerException thrown from bind, so existing handlers see the same type.

Name resolution goes through getResourceName, the call the present throw already uses, and now it may run for several ids instead of one. All of them are ids from the same Res.id class, so I expect them to resolve equally well. The separator is a comma and a space, and the wording in front stays singular even with several names. Switching to a plural would either change the single case or need a second text, and neither is worth it.

A test should pin down four things. A root missing one view gives exactly today's message. A root missing form_layout_3 and form_icon gives both names in that order. A complete root gives an empty list from the query and still binds. A root whose form_icon has the right id but an unrelated class yields no entry for the icon in the list. A further check worth having is an empty LinearLayout, where the list has twenty-two names and the message begins with form_edit_text_1, because that ties the array to the number and the start of the lookups in bind.

@@ -4,7 +4,8 @@
  * the binding only when every lookup succeeds. The root must be a LinearLayout, because bind casts
  * it. The binding holds nine text inputs, eleven tinted input layouts, an icon and a button, each
  * final and set once in the private constructor, so callers reach views through these fields
- * instead of repeating id lookups.
+ * instead of repeating id lookups. When required children are absent, bind throws one exception
+ * that names all of them, and missingViewNames gives the same names without throwing.
  */
 package com.zalvotor.network.models;
 
@@ -16,7 +17,39 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements LayoutBinding {
+    /**
+     * Ids of all the children bind requires, in bind's lookup order, so that missing views are
+     * reported in the order in which bind would come across them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Res.id.form_edit_text_1,
+            Res.id.form_layout_1,
+            Res.id.form_layout_2,
+            Res.id.form_edit_text_2,
+            Res.id.form_layout_3,
+            Res.id.form_layout_4,
+            Res.id.form_edit_text_3,
+            Res.id.form_layout_5,
+            Res.id.form_layout_6,
+            Res.id.form_edit_text_4,
+            Res.id.form_layout_7,
+            Res.id.form_layout_8,
+            Res.id.form_edit_text_5,
+            Res.id.form_layout_9,
+            Res.id.form_edit_text_6,
+            Res.id.form_layout_10,
+            Res.id.form_edit_text_7,
+            Res.id.form_edit_text_8,
+            Res.id.form_layout_11,
+            Res.id.form_edit_text_9,
+            Res.id.form_icon,
+            Res.id.form_button,
+    };
+
     /**
      * Every public view field is non-null once constructed, because bind creates a binding only
      * after each of its lookups has returned a view.
@@ -62,7 +95,8 @@
      * 1, layouts 1 and 2, edit text 2, layouts 3 and 4, and so on), not the field declaration
      * order; since most share two types, swapped arguments still compile, so a new view must be
      * inserted at the matching position in the parameter list, the assignments and the call in
-     * bind.
+     * bind. Its id must also go into REQUIRED_VIEW_IDS at the position of its lookup, or it is
+     * left out when several views are missing.
      */
     private FormBinding(LinearLayout rootView, TextInputEditText editText1, TintedTextInputLayout layout1, TintedTextInputLayout layout2, TextInputEditText editText2, TintedTextInputLayout layout3, TintedTextInputLayout layout4, TextInputEditText editText3, TintedTextInputLayout layout5, TintedTextInputLayout layout6, TextInputEditText editText4, TintedTextInputLayout layout7, TintedTextInputLayout layout8, TextInputEditText editText5, TintedTextInputLayout layout9, TextInputEditText editText6, TintedTextInputLayout layout10, TextInputEditText editText7, TextInputEditText editText8, TintedTextInputLayout layout11, TextInputEditText editText9, IconTextView icon, Button button) {
         this.rootView = rootView;
@@ -119,9 +153,44 @@
     }
 
     /**
+     * Returns the resource names of all required children that view lacks, in bind's lookup order,
+     * or an empty list when none is missing. Only presence is checked: a child of the wrong class
+     * is not listed, and neither is a root that is not a LinearLayout, so bind can still throw
+     * ClassCastException after an empty result.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here, so a child of an unexpected class cannot interrupt the scan.
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the message for a failed bind: the view that ended the lookup chain comes first,
+     * followed by every other missing view. With a single missing view only its name appears.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Named from the id bind stopped at, so it is reported even if REQUIRED_VIEW_IDS lacks it.
+        String firstName = view.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstName);
+        for (String name : missingViewNames(view)) {
+            if (!name.equals(firstName)) {
+                message.append(", ").append(name);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Looks up twenty-two children in a fixed order, nesting each lookup inside the null check of
      * the previous one, so the first missing view ends the chain. i is reassigned before every
-     * lookup so that, on failure, it holds exactly that view's id for the exception message.
+     * lookup so that, on failure, it holds exactly that view's id, which opens the exception
+     * message; the other missing views are then gathered by a separate scan and named after it.
      */
     public static FormBinding bind(View view) {
         int i = Res.id.form_edit_text_1;
@@ -138,10 +207,11 @@
                     i = Res.id.form_edit_text_2;
                     TextInputEditText textInputEditText2 = (TextInputEditText) ViewLookup.findChildViewById(view, i);
                     if (textInputEditText2 != null) {
-                        // Example: if form_layout_3 is absent, the checks for the first six
-                        // lookups pass, this lookup returns null, control falls out of every
-                        // nested block, and the thrown message carries the resource name of
-                        // Res.id.form_layout_3.
+                        // Example: if form_layout_3 and form_icon are absent, the checks for
+                        // the first four lookups pass, this lookup returns null, and control
+                        // falls out of every nested block. The thrown message then carries the
+                        // resource name of Res.id.form_layout_3 followed by that of
+                        // Res.id.form_icon.
                         i = Res.id.form_layout_3;
                         TintedTextInputLayout tintedTextInputLayout3 = (TintedTextInputLayout) ViewLookup.findChildViewById(view, i);
                         if (tintedTextInputLayout3 != null) {
@@ -190,9 +260,11 @@
                                                                                     i = Res.id.form_edit_text_9;
                                                                                     TextInputEditText textInputEditText9 = (TextInputEditText) ViewLookup.findChildViewById(view, i);
                                                                                     if (textInputEditText9 != null) {
-                                                                                        // The icon and button are checked last, so they are
-                                                                                        // reported as missing only when all twenty text
-                                                                                        // inputs and layouts were found.
+                                                                                        // The icon and button are checked last, so this point
+                                                                                        // is reached only when all twenty text inputs and
+                                                                                        // layouts were found. If one of those is missing, the
+                                                                                        // scan for the exception message still reports an
+                                                                                        // absent icon or button.
                                                                                         i = Res.id.form_icon;
                                                                                         IconTextView iconTextView = (IconTextView) ViewLookup.findChildViewById(view, i);
                                                                                         if (iconTextView != null) {
@@ -226,7 +298,8 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i holds the id of the first view that was not found; the message starts with that view
+        // and goes on with any others that are missing
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 }
